While the constructor waits for the login result, a wakeup that no login callback caused ends the wait early. Setup then returns after far less than the configured timeout, with no server status set. Spurious wakeups are allowed by the platform. The wait should end only on a real loggedIn or loggedOut event, or once the full timeout has passed.

The constructor holds LOCK, sends loginAsServerApp, and calls LOCK.wait(_cmyTimeOut) once. The callbacks call LOCK.notify() under the same lock. Nothing records that a callback actually ran, so the single wait cannot tell a real notification from a spurious wakeup. Object.wait is allowed to return early without a notify. When that happens, the constructor returns as if the login had been answered. The server status is then set to neither UP nor DOWN, and stays whatever it was before. With a timeout of 0, which the comment says means no limit, an early wakeup ends an unbounded wait at once. If a callback ever ran on the calling thread while it holds LOCK (the lock is reentrant), its notify would come before the wait and be lost. That case is probably rare, but it has the same cause.

The usual remedy is a condition variable. A flag, guarded by LOCK, is set by both callbacks before they notify. The constructor loops while the flag is false. I also track a deadline, so that repeated wakeups do not stretch the total wait past _cmyTimeOut. Simply looping on wait(_cmyTimeOut) would restart the full timeout each time. For timeout 0 the loop keeps calling wait(0) until an event arrives.

The first wait still uses _cmyTimeOut directly, so a negative timeout throws IllegalArgumentException as before and is wrapped in CATError. The timeout behaviour stays the same: nothing is thrown and no status is forced. The flag is per instance and is only ever set to true, so it never needs resetting. The callbacks are unchanged apart from setting the flag.

Take a timeout of 1000 and a spurious wakeup at 200 ms. Today the constructor returns at 200 ms with no status. With the loop, remaining becomes about 800 and the wait continues until a callback fires or the 1000 ms are used up. With timeout 0 and the same wakeup, today's code returns immediately, while the new code waits again. A test should pin down three cases: loggedIn fires, and construction returns with status UP; no callback fires, and construction takes at least the timeout; a callback fires before the wait, and construction returns without waiting.

@@ -29,6 +29,7 @@
     private STSession sa_session = null;
     private ServerAppService saService = null;
     private final Object LOCK = new Object();
+    private boolean _loginEventReceived = false;	// set under LOCK by loggedIn/loggedOut
 	
 	private String _server = "";			// Server address for the collaboration server
 	private String _runtimeLocation = "";	// URL address used for the CMY server
@@ -104,10 +105,24 @@
 				// We've preset the _server, etc. variables for our convenience.
 				saService.loginAsServerApp( newServer, (short)MAX_MESSAGE_SIZE, "LoginService", appNames  );
 			 
-				// This returns on the first login event or after _cmyTimeOut ms. A timeout of 0
-				// waits with no limit. An elapsed timeout does not throw, and the server status is
-				// then only what the callbacks set.
-				try { LOCK.wait(_cmyTimeOut); } 
+				// This returns once a login event has been recorded or after _cmyTimeOut ms in total.
+				// A timeout of 0 waits with no limit. Wakeups that no callback caused are ignored.
+				// An elapsed timeout does not throw, and the server status is then only what the
+				// callbacks set.
+				try
+				{
+					long deadline = System.currentTimeMillis() + _cmyTimeOut;
+					long remaining = _cmyTimeOut;
+					while (!_loginEventReceived)
+					{
+						LOCK.wait(remaining);
+						if (_cmyTimeOut != 0)
+						{
+							remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) break;
+						}
+					}
+				}
 				catch (InterruptedException e){
 					if ( _CMYServicesSAStarter != null )
 							_CMYServicesSAStarter.setServerStatus(CATServer.CATSERVER_DOWN);
@@ -236,6 +251,7 @@
 		synchronized (LOCK)
 		{
 			_trace.println("SA CMY Logger: LoggedOut" + e.getReason());
+			_loginEventReceived = true;
 			if ( _CMYServicesSAStarter != null )
 				_CMYServicesSAStarter.setServerStatus(CATServer.CATSERVER_DOWN);
 			
@@ -256,6 +272,7 @@
 				_CMYServicesSAStarter.setServerStatus(CATServer.CATSERVER_UP);
 				
 			_trace.println("SA CMY is logged in");
+			_loginEventReceived = true;
 			
 			
 			LOCK.notify();
